The reader half of the TransferMetadata parcel code is hard to check by eye. Its twenty locals are declared in an order unrelated to the field ids, and the constructor call puts all twenty arguments on one very long line, so matching a field to its argument means counting commas. Many neighbouring arguments share a type, so a slip would compile silently. Please lay this part out so a field can be followed by its id from local to argument, and bring the comments into line. Parcel contents, defaults and resulting objects must stay exactly the same.

The need here is legibility, not behaviour. createFromParcel collects twenty values into locals and hands them to a constructor that takes twenty positional arguments. The only thing tying a field id to its argument is position, so anyone who touches this method has to be able to confirm positions quickly and with confidence.

At present that is laborious. The declarations begin with textTransferProgress, inlinePayloadStorageBytes and referencedFileUris, which are the eighth, twelfth and twentieth constructor arguments. The local for the first argument, id, is the sixteenth declaration. The order looks like a rough grouping by type, with the longs and references near the top, then the ints, then the booleans, and it says nothing about where a value ends up. The comment above the switch admits as much and asks the editor to check by hand.

The other end of that check is the return statement, which holds all twenty arguments on one line. Confirming that newTransportCount is the seventh argument means counting commas from the left, and confirming something like origin means counting to seventeen. A review tool would also show any change to a single argument as a change to that entire line, which hides exactly the detail a reviewer has to look at.

The risk is real because the compiler gives so little help. Nine of the arguments are ints, and five of them stand in a row: lostTransportCount, transferType, larco_exit_code, origin and maxTransferDurationSeconds. Exchanging any two of those still compiles and still yields an object, just one with two values in the wrong slots. The two neighbouring booleans, isPrimaryUnderway and isSecondaryUnderway, have the same weakness.

So I put the locals in id order, break the constructor call into one argument per line, and mark every local and every argument with its field id in a short trailing comment. The two lists then have the same shape, and checking a field becomes a matter of finding one number in two places. The names stay as they are, including larco_exit_code, because renaming is a separate question and would blur a change that is meant to be about layout only.

I consider named constants for the twenty ids, shared by the writer and the switch. They would make the ids searchable, but they would not help with the constructor call, which is positional whatever the ids are called, and they would touch every write call and every case. A builder or setters would remove the positional call altogether, but that means changing TransferMetadata itself, which is well beyond a tidy-up of this class. Ordering and numbering address the awkward part directly.

Reordering the declarations is safe because each initialiser is a plain literal: 0, 0.0f, null or false. None refers to another local or calls anything, so no initialiser can observe the order. Each local also keeps its type and starting value, which matters most for inlinePayloadStorageBytes: it has to remain a Long starting at null, not become a primitive long starting at 0 like textTransferProgress and duration.

Take a parcel that carries 3 under id 7 and nothing under id 12. With the present lines, newTransportCount, the ninth declaration, receives 3 and goes out as the seventh argument, while inlinePayloadStorageBytes keeps its null and goes out as the twelfth. With the new lines, newTransportCount is the seventh declaration and inlinePayloadStorageBytes the twelfth, and the constructor still receives 3 in position seven and null in position twelve. Only the effort of working that out is different.

An empty object, whose header is followed by no fields at all, is the other useful example. The loop body never runs, so every argument is a starting value: 0 for id, 0.0f for mediaTransferProgress, null for appLabel, false for the two underway flags, and so on to null for referencedFileUris. That holds before and after, and it is the case that would expose a starting value altered by accident while the declarations move.

Several comments have to move with the layout. The one above the switch says the locals are declared in a different order from the ids, which stops being true, so it now points at the matching numbers and keeps id 7 as its example. The class comment lists what adding a field involves but leaves out the new local, so I include it and describe the layout. The comment in writeToParcel rightly says that the id decides the argument, not the position of the line; I keep that and add that the lines nevertheless follow id order like the reader, so that nobody takes it as leave to shuffle them.

The numbers in trailing comments do have a cost: nothing enforces them, so a careless edit could leave one wrong. I accept that because a wrong or missing number is conspicuous in a list that counts from 1 to 20, whereas a misplaced name in a single long line is not. New fields should go at the end with the next id, which keeps both lists growing in step.

A test worth having would pin the mapping, not the layout. It would write an object whose fields all hold different values, particularly the five consecutive ints and the two longs, read it back and compare every accessor, so that any exchange of same-typed arguments fails. The booleans need more than one round, since four flags cannot all differ at once. A second case would read an object with no fields and expect the starting values. Both should give the same result before and after this work, since the values passed to the constructor and their order are unchanged.

@@ -3,8 +3,9 @@
  * one object header. writeToParcel emits them in id order from the object's accessors.
  * createFromParcel reads tags in any order up to the header's end offset, stores each into a local
  * chosen by its id, then calls the constructor with the locals in id order 1 to 20. Adding a field
- * means a new id in the writer, a new case in the reader and a new constructor argument in the
- * matching position.
+ * means a new id in the writer, a new local and a new case in the reader, and a new constructor
+ * argument in the matching position. The locals and the arguments are both laid out one per line in
+ * id order, each marked with its id.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
         // Each id here must match the case that reads it below. The reader assigns by id, so the
         // id, not the position of this line, decides which constructor argument gets the value.
+        // Keep the lines in id order all the same, to match the locals and the constructor
+        // arguments in createFromParcel.
         ParcelWriter.writeInt(parcel, 1, object.i());
         ParcelWriter.writeFloat(parcel, 2, object.a());
         ParcelWriter.writeString(parcel, 3, object.o(), false);
@@ -54,34 +57,35 @@
         // Locals start at 0, 0.0f, false or null, so any id absent from the parcel passes that
         // default to the constructor. For example, a parcel lacking id 12 yields a null
         // inlinePayloadStorageBytes, and one lacking id 8 yields textTransferProgress 0.
-        long textTransferProgress = 0;
-        Long inlinePayloadStorageBytes = null;
-        ArrayList<Uri> referencedFileUris = null;
-        long duration = 0;
-        ArrayList<String> referencedStorageFiles = null;
-        float mediaTransferProgress = 0.0f;
-        String appLabel = null;
-        int lastState = 0;
-        int newTransportCount = 0;
-        int lostTransportCount = 0;
-        int transferType = 0;
-        int larco_exit_code = 0;
-        int origin = 0;
-        int maxTransferDurationSeconds = 0;
-        int progressNotificationPriority = 0;
-        int id = 0;
-        boolean isPrimaryUnderway = false;
-        boolean isSecondaryUnderway = false;
-        boolean enabledConfirmDialog = false;
-        boolean shouldHideFromFastShare = false;
+        // They are declared in id order, and the number after each one is its field id.
+        int id = 0; // 1
+        float mediaTransferProgress = 0.0f; // 2
+        String appLabel = null; // 3
+        boolean isPrimaryUnderway = false; // 4
+        boolean isSecondaryUnderway = false; // 5
+        int lastState = 0; // 6
+        int newTransportCount = 0; // 7
+        long textTransferProgress = 0; // 8
+        boolean shouldHideFromFastShare = false; // 9
+        int progressNotificationPriority = 0; // 10
+        ArrayList<String> referencedStorageFiles = null; // 11
+        Long inlinePayloadStorageBytes = null; // 12
+        boolean enabledConfirmDialog = false; // 13
+        int lostTransportCount = 0; // 14
+        int transferType = 0; // 15
+        int larco_exit_code = 0; // 16
+        int origin = 0; // 17
+        int maxTransferDurationSeconds = 0; // 18
+        long duration = 0; // 19
+        ArrayList<Uri> referencedFileUris = null; // 20
         // The bound is the end position returned by readObjectHeader, compared with the absolute
         // dataPosition.
         while (in.dataPosition() < length) {
             int tag = ParcelReader.readHeaderTag(in);
             int fieldId = ParcelReader.getFieldId(tag);
-            // The locals are declared in a different order from the ids, so when editing a case,
-            // check the variable against the constructor argument at the same id position. For
-            // example, id 7 goes to newTransportCount, the seventh argument.
+            // The locals above and the constructor arguments below are listed in id order, so when
+            // editing a case, check that its variable is marked with the same id in both lists. For
+            // example, id 7 goes to newTransportCount, which is marked 7 in each.
             switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(in, tag);
@@ -153,7 +157,27 @@
             }
         }
         ParcelReader.checkObjectEnd(in, length);
-        return new TransferMetadata(id, mediaTransferProgress, appLabel, isPrimaryUnderway, isSecondaryUnderway, lastState, newTransportCount, textTransferProgress, shouldHideFromFastShare, progressNotificationPriority, referencedStorageFiles, inlinePayloadStorageBytes, enabledConfirmDialog, lostTransportCount, transferType, larco_exit_code, origin, maxTransferDurationSeconds, duration, referencedFileUris);
+        return new TransferMetadata(
+                id, // 1
+                mediaTransferProgress, // 2
+                appLabel, // 3
+                isPrimaryUnderway, // 4
+                isSecondaryUnderway, // 5
+                lastState, // 6
+                newTransportCount, // 7
+                textTransferProgress, // 8
+                shouldHideFromFastShare, // 9
+                progressNotificationPriority, // 10
+                referencedStorageFiles, // 11
+                inlinePayloadStorageBytes, // 12
+                enabledConfirmDialog, // 13
+                lostTransportCount, // 14
+                transferType, // 15
+                larco_exit_code, // 16
+                origin, // 17
+                maxTransferDurationSeconds, // 18
+                duration, // 19
+                referencedFileUris); // 20
     }
 
     @Override // android.os.Parcelable.Creator
